When a user turns on the default-payment switch on the internet-banking preference screen, the switch locks as soon as the update is sent. If the preferences reply then comes back without a payment list, nothing happens: the switch stays on and locked, as though the change had worked, and the user cannot try again from that screen. In that case the switch should return to off and be usable again, with the screen staying open. A reply that does carry a list should work as it does today, and an existing default must never be switched off this way.

The weakness sits between two pieces of code that know nothing of each other. When the box is checked, the listener unregisters itself, makes the box unclickable and then enqueues an UpdatePaymentPreferenceRequest. That order makes sense, because it guarantees a single request and stops the user from turning the switch back off. But it also shows the final state before the server has agreed to anything. onResponse then acts only when getResultInfo() is non-null and its getPaymentInfoList() is non-null. Any other GetPaymentPreferencesResponse falls through both ifs without a trace.

Take a non-default item and a reply whose getResultInfo() is null. Under the present lines the user checks the box, the listener becomes null, clickable becomes false and one request goes out. The reply arrives, the outer condition is false, and the method returns. The box is still checked, still unclickable and has no listener, so the screen claims a default that the reply did not confirm. A result info whose payment list is null ends the same way, one condition later. With the new lines both replies reach the else branch: the box goes back to unchecked, becomes clickable and gets its listener again, so checking it a second time sends a second request.

The simplest alternative is to stop locking the box at all. I don't want that, because the lock is what keeps rapid toggling from sending several updates. Locking only after a good reply has the same flaw, since the box would stay live while the request is in flight. So I keep the optimistic lock exactly as it is and add the missing half, which is undoing it when the reply brings no list. To register the listener again I need it somewhere I can reach twice, so it moves out of onViewCreated into listenForDefaultSelection, and undoDefaultSelection does the reset and calls it.

onResponse can't simply reset the box on every reply without a list. The branch above the listener sets the box checked and unclickable, presumably for an item that is already the default, and a removal on that same screen is probably answered by the same response type. An unconditional reset would then uncheck a genuine default because a delete went wrong. A boolean, defaultUpdatePending, is set only where the update is sent, and the undo runs only when it is true. In add mode the box is never armed, so the flag stays false and a reply without a list still does nothing.

Order inside the undo matters a little. The flag is cleared first, so a second reply without a list finds nothing to undo. setChecked(false) runs while no listener is attached, and even if one were, it reacts only to isChecked being true, so the reset can't send a request by itself. I make the box clickable in the undo and not in listenForDefaultSelection, so that the first opening of the screen leaves the layout's own setting alone.

The success path keeps its behaviour. For a reply with a list of two items, the list goes into PageDataProfile and onBackPressed closes the screen, both before and after. I fold the two nested null checks into one condition so that a single else covers both kinds of missing list. newInstance is untouched, so FRPickPaymentMethod and FrPickPaymentMethodViewModel open the screen just as they do now.

There are two limits. I show no message, because the text would need a localised string resource, and that belongs outside this class; the switch falling back to off is the signal. Also, a network failure or a server error may well be delivered as something other than GetPaymentPreferencesResponse. That still has to be checked in the base classes, and this change makes no claim to cover it.

A test should check the box on a non-default item, deliver a reply with a null result info, and assert that the box is unchecked and clickable and that checking it again enqueues another update. The same should hold for a null payment list. A further case should open a default item, deliver a reply without a list, and assert that the box is still checked and locked.

@@ -35,6 +35,10 @@
      * it again when tapped.
      */
     private THYPreferencesPaymentInfoItem infoItem;
+    /**
+     * True from sending the default-payment update until a reply without a payment list undoes it.
+     */
+    private boolean defaultUpdatePending;
 
     @Override
     public void onBindFragment(ViewDataBinding viewDataBinding) {
@@ -86,21 +90,7 @@
                 binding.frProfileInternetBankingCbSelection.setChecked(true);
                 binding.frProfileInternetBankingCbSelection.setClickable(false);
             } else {
-                binding.frProfileInternetBankingCbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            // On the first check the listener unregisters itself and locks the box
-                            // before the update is sent, so one request goes out and the switch
-                            // cannot be turned back off.
-                            binding.frProfileInternetBankingCbSelection.setOnCheckedChangeListener(null);
-                            binding.frProfileInternetBankingCbSelection.setClickable(false);
-                            UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
-                            request.setPaymentType(PaymentType.INTERNET_BANKING.getType() +"");
-                            enqueue(request);
-                        }
-                    }
-                });
+                listenForDefaultSelection();
             }
 
         } else {
@@ -113,6 +103,35 @@
         }
 
         setClickListeners();
+    }
+
+    private void listenForDefaultSelection() {
+        binding.frProfileInternetBankingCbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // On the first check the listener unregisters itself and locks the box before
+                    // the update is sent, so one request goes out and the switch cannot be turned
+                    // back off while the reply is awaited.
+                    binding.frProfileInternetBankingCbSelection.setOnCheckedChangeListener(null);
+                    binding.frProfileInternetBankingCbSelection.setClickable(false);
+                    defaultUpdatePending = true;
+                    UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
+                    request.setPaymentType(PaymentType.INTERNET_BANKING.getType() +"");
+                    enqueue(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the switch back off and unlocks it, so the user can try the update again.
+     */
+    private void undoDefaultSelection() {
+        defaultUpdatePending = false;
+        binding.frProfileInternetBankingCbSelection.setChecked(false);
+        binding.frProfileInternetBankingCbSelection.setClickable(true);
+        listenForDefaultSelection();
     }
 
     private void setClickListeners() {
@@ -151,13 +170,14 @@
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
-        // Only a reply with a payment list is acted on. The list is written into page data, which
-        // must be a PageDataProfile here, and the screen closes.
-        if (response.getResultInfo() != null) {
-            if (response.getResultInfo().getPaymentInfoList() != null) {
-                ((PageDataProfile) getPageData()).setPaymentInfoList(response.getResultInfo().getPaymentInfoList());
-                getBaseActivity().onBackPressed();
-            }
+        // A payment list is written into page data, which must be a PageDataProfile here, and the
+        // screen closes. Without a list the screen stays open, and a default-payment update that
+        // was waiting for the reply is undone on the switch.
+        if (response.getResultInfo() != null && response.getResultInfo().getPaymentInfoList() != null) {
+            ((PageDataProfile) getPageData()).setPaymentInfoList(response.getResultInfo().getPaymentInfoList());
+            getBaseActivity().onBackPressed();
+        } else if (defaultUpdatePending) {
+            undoDefaultSelection();
         }
     }
 
